When the item list first fills at startup, the last played item is resumed even if the user is in the middle of an add, so playback starts while they are still busy with it. The home signal already leaves an add alone, and the startup resume should do the same. It should be dropped for good in that case, not held back until the add ends. Startup with no add under way must behave as it does today.

`resumeStartup` waits for a non-empty `top`, sets `General.startupHandled`, and then looks up the first id of `History.ids` in that list. The only thing that holds it back for a busy user after that point is the `playing.value == null` test inside the lookup. The function receives `adding` as a parameter, but that state plays no part in deciding whether to resume. `homeSignalReset`, by contrast, requires both that nothing plays and that `adding.value` is false before it touches the screen.

The gap matters because the list can arrive late. A user who opens an add while `top` is still empty is probably still busy with it when the first filled list comes in, and that is when the resume goes ahead. Take a `top` whose match for the first history id is a live channel, with `General.resumeLive` on, `playing.value` null and `adding.value` true. Today `hist` becomes that channel and `appContentStart` is called with position 0. With the new check the function returns before the lookup and nothing starts. With `adding.value` false and the same other values, both versions reach `appContentStart` with the same arguments.

Both functions need the same answer to the same question, so I put the condition in one small private function, `screenFree`, and call it from both. `homeSignalReset` keeps its meaning exactly, because the helper is the conjunction it already has, in the same order. The `playing` test can then leave the lookup in `resumeStartup`, since the early return has already covered it. Adding `!adding.value` next to the existing test inside the `let` would also work, but that expression is already crowded, and the two functions could drift apart again.

The order relative to `General.startupHandled` is the real decision. If I checked `adding` before setting the flag, the resume would stay pending, and a later call could start playback well after startup, when the user has finished the add and moved on. That would only be the same surprise at a later moment. So the flag is set first and the check comes after it. This matches what already happens when something is playing: the flag is set, `hist` is null, and no later call resumes anything. An empty list still returns before the flag is set, so waiting for the first filled list is unaffected.

The check applies to live channels and to movies or episodes alike, because it runs before `hist` is known. The header comment needs a sentence about the new condition. `resumeStartup` also deserves a KDoc comment saying that an add or a playback uses the resume up, because that is easy to mistake for an oversight.

A test should pin down three things. With a filled list and `adding.value` true, nothing starts and `General.startupHandled` is true. A second call with `adding.value` back to false still starts nothing. With `adding.value` false from the beginning and nothing playing, a matching live channel starts at position 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Returns the screen to home on a pending home signal and, once at startup, resumes the last
- * history item. homeSignalReset acts only while nothing plays and no add is under way.
+ * history item. Both act only while nothing plays and no add is under way (screenFree).
+ * A home signal that finds the screen taken is left as it is; a startup resume is dropped.
  * resumeStartup sets General.startupHandled before acting, so later calls return at once.
  */
 package com.gallera.stream
@@ -15,7 +16,7 @@
 fun homeSignalReset(trail: SnapshotStateList<Any>, playing: State<PlayReq?>, adding: MutableState<Boolean>,
     top: MutableState<Item?>, browse: MutableState<BrowseState?>, cats: MutableState<CatReq?>,
     tab: MutableState<Int>) {
-    if (AppNav.homeSignal > 0 && playing.value == null && !adding.value) {
+    if (AppNav.homeSignal > 0 && screenFree(playing, adding)) {
         // Captured before the clearing below, so focus moves to tab 0 only if something was
         // actually open.
         val stale = top.value != null || browse.value != null || cats.value != null || tab.value != 0
@@ -26,15 +27,26 @@
     }
 }
 
+/** True while neither a playback nor an add is under way. */
+private fun screenFree(playing: State<PlayReq?>, adding: State<Boolean>): Boolean =
+    playing.value == null && !adding.value
+
+/**
+ * Resumes the last history item, at most once. A playback or an add that is under way when the
+ * first filled list arrives uses the resume up, so it cannot fire later in the session.
+ */
 suspend fun resumeStartup(top: List<Item>, playing: State<PlayReq?>, browse: BooleanArray,
     cats: CoroutineScope, tab: Context, adding: MutableState<Boolean>,
     trail: SnapshotStateList<Any>) {
     // With an empty list no history id can match yet, so the resume waits for a later call.
     if (top.isEmpty() || General.startupHandled) return
     General.startupHandled = true
+    // Checked after the flag is set: the user is already busy, so the resume is dropped
+    // instead of being put off until the add or the playback ends.
+    if (!screenFree(playing, adding)) return
     // Resume the last played item: live channels per General.resumeLive,
     // movies/episodes per General.resumeVod.
-    val hist = History.ids.firstOrNull()?.let { id -> if (playing.value == null) top.firstOrNull { J.matches(it, id) } else null }
+    val hist = History.ids.firstOrNull()?.let { id -> top.firstOrNull { J.matches(it, id) } }
     if (hist != null && hist.kind == Kind.LIVE && General.resumeLive.value)
         // Live channels restart from position 0.
         appContentStart(browse, cats, tab, top, playing, hist, hist.title, hist.url, 0)
